Several fields on the service bean hold numbers as text: the price, the grade and the visitor count. The coordinates are boxed and may be null. Every screen that needs real numbers has to parse or unbox them itself. One that turns the grade into a rating with a bare parse fails when the grade is missing or blank, and prices cannot be sorted as text. The bean should offer read-only numeric views of these values, falling back to a value the caller chooses when the text is missing or unusable. It should also offer a simple way to ask whether usable coordinates are present. Stored values and the existing accessors stay exactly as they are.

The bean is a plain holder: every member is a getter or setter over one field. Its own comments already point out the awkward parts. The price, the grade and the visitor count (`amountBeenThere`) are strings and need parsing before numeric use. The longitude and latitude are boxed `Double` values that stay null until set, and unboxing a null throws `NullPointerException`. The comments warn about this, but the class gives the caller no help, so every consumer repeats its own parsing.

That repetition is already risky. The detail screen feeds the grade into a rating bar with `Float.parseFloat(service.getServiceGrade())`. With a null grade that call throws `NullPointerException`. With an empty string or text such as "good" it throws `NumberFormatException`. The same screen passes the longitude straight into an intent extra. The add screen sends the latitude as `"" + service.getServiceLatitude()`, which becomes the text "null" when unset. None of this is wrong in the bean itself, but the bean is the natural place to own the one correct way to read these values.

I want read-only helpers that leave the fields and the existing accessors alone:
- a numeric price,
- a numeric grade,
- a numeric visitor count,
- a single check that usable coordinates are present.

Names that other files use (`getServiceGrade`, `getServicePrice`, `getServiceLongitude` and the rest) keep their signatures and behaviour. The field types stay as they are, because the bean is serialised (`serialVersionUID`), and changing a field type would alter what a server or saved data may rely on. The add screen also sends these values as request parameters, so their text form must not change.

A more sweeping option would be to change the field types to numbers. That would break the string getters callers use today and change the wire and serialised shapes, so it is out. Another option is a shared parsing utility elsewhere, but the knowledge that these particular fields are numeric belongs to this class. The helpers stay small and sit right next to the fields they interpret.

For the fallback I take a caller-supplied default rather than returning a boxed null. Each caller knows what "unknown" means in its context: a rating bar wants 0, and a price sort may want to push unknown prices to the end with a large value. Taking the default keeps the helpers returning primitives, which avoids the very unboxing trap the coordinate comment warns about. So I plan `getServicePriceValue(double)`, `getServiceGradeValue(float)` and `getAmountBeenThereValue(int)`.

Parsing goes through two private static helpers at the end of the class.

`trimToNull` turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Trimming matters because `Integer.parseInt` does not tolerate surrounding spaces.

`parseFiniteDouble` trims, calls `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite, since `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible price or grade. I check with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method so older Android runtimes are fine. One side effect worth knowing is that `Double.parseDouble` also accepts exponent forms like "1e2" and a trailing "d" or "f". Those still produce a finite number, so I accept them rather than writing a stricter grammar.

The price helper returns the parsed double or the default. The grade helper parses as a double and then narrows to float. A huge value such as "1e300" is finite as a double but becomes infinity as a float, so I check `Float.isInfinite` after the cast and fall back to the default in that case.

The visitor count helper parses the trimmed text with `Integer.parseInt`. A count of visitors cannot be negative, so a negative result also yields the default. Text like "12.0" is not an integer and falls back too. That is the conservative reading, and it is stated in the javadoc.

For the coordinates, `hasServiceLocation()` returns true only when both boxed values are non-null and neither is NaN or infinite. I do not add a range check on degrees. Nothing in the class says which coordinate system or bounds apply, and rejecting values there would be a guess. The existing coordinate comment changes to point at the new check. The method sits just before the longitude getter, next to that comment.

Some concrete values show the effect:
- Grade null: the present bare parse throws `NullPointerException`, while `getServiceGradeValue(0f)` returns 0.0f.
- Grade " 4.5 ": `Float.parseFloat` already copes, and the helper returns 4.5f.
- Prices "20" and "100" as text: "100" sorts first.
- `getServicePriceValue(Double.MAX_VALUE)`: gives 20.0 and 100.0, which sort numerically, and a missing price lands at the end.
- Visitor count "-3": gives the default.
- Latitude set but longitude null: `hasServiceLocation()` is false, so a map position is never built from a null.

The header comment currently says every member is a getter or setter with no derived values, which will no longer be true. I reword it to say there are also a few read-only helpers that parse the numeric text fields and check the coordinates, and that they never change stored values. I also extend the price and grade comments to name their helpers, since those comments describe the need the helpers meet. The status, time and picture comments stay as they are, because nothing about them changes.

Existing callers compile and behave exactly as before, since nothing they call is touched. Switching the rating bar or the map intent over to the helpers is a separate, optional follow-up in those screens.

A test should pin down, for each numeric helper:
- null, empty and whitespace-only text give the default;
- surrounding spaces are tolerated;
- non-numeric text gives the default;
- "NaN" and "Infinity" give the default;
- for the grade, "1e300" gives the default;
- for the count, a negative number and a decimal give the default.

It should also cover `hasServiceLocation()` with:
- neither coordinate set;
- only one set;
- one set to NaN;
- both set to ordinary values.

Finally, it should confirm that calling the helpers leaves `getServicePrice`, `getServiceGrade` and `getAmountBeenThere` returning the original untrimmed strings.

@@ -3,8 +3,10 @@
  * also holds the service's theme, place, type, times, price, phone, address, coordinates,
  * descriptive text, pictures, grade, visit count and status. Per-user flags cover collecting the
  * service and whether it supports pin tours and booking. Every member is a getter or setter over
- * one field, with no derived values. Keeping related fields consistent, such as the picture set
- * string and the image list, is up to the caller.
+ * one field, apart from a few read-only helpers that parse the numeric text fields (price, grade
+ * and visit count) into numbers with a caller-chosen fallback and check whether usable
+ * coordinates are present; these helpers never change stored values. Keeping related fields
+ * consistent, such as the picture set string and the image list, is up to the caller.
  */
 package com.evtafen.mitu.beans;
 
@@ -159,7 +161,7 @@
 	}
 	/**
 	 * The price is a string, so sorting or summing prices requires parsing; as text, "100" sorts
-	 * before "20".
+	 * before "20". getServicePriceValue gives the price as a number for such uses.
 	 */
 	public String getServicePrice() {
 		return servicePrice;
@@ -167,6 +169,17 @@
 	public void setServicePrice(String servicePrice) {
 		this.servicePrice = servicePrice;
 	}
+	/**
+	 * Returns the price as a number after trimming surrounding whitespace, or defaultValue when the
+	 * price is null, blank, not a number, or not finite. The stored string is left unchanged.
+	 */
+	public double getServicePriceValue(double defaultValue) {
+		Double value = parseFiniteDouble(servicePrice);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.doubleValue();
+	}
 	public String getServicePhone() {
 		return servicePhone;
 	}
@@ -180,9 +193,22 @@
 		this.serviceAddress = serviceAddress;
 	}
 	/**
+	 * Returns true only when both longitude and latitude are set and are finite numbers, so both
+	 * can be unboxed safely, for example to build a map position.
+	 */
+	public boolean hasServiceLocation() {
+		if (serviceLongitude == null || serviceLatitude == null) {
+			return false;
+		}
+		double longitude = serviceLongitude.doubleValue();
+		double latitude = serviceLatitude.doubleValue();
+		return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+				&& !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+	}
+	/**
 	 * Longitude and latitude are boxed Double values, so they stay null until set. Unboxing a null
 	 * into a double, for example to build a map position, throws NullPointerException, so check
-	 * for null first.
+	 * for null first or call hasServiceLocation.
 	 */
 	public Double getServiceLongitude() {
 		return serviceLongitude;
@@ -231,7 +257,8 @@
 		this.serviceLinkAddress = serviceLinkAddress;
 	}
 	/**
-	 * The grade and the visitor count are strings, so they need parsing before numeric use.
+	 * The grade and the visitor count are strings, so they need parsing before numeric use;
+	 * getServiceGradeValue and getAmountBeenThereValue do that parsing with a fallback.
 	 */
 	public String getServiceGrade() {
 		return serviceGrade;
@@ -239,11 +266,47 @@
 	public void setServiceGrade(String serviceGrade) {
 		this.serviceGrade = serviceGrade;
 	}
+	/**
+	 * Returns the grade as a float after trimming surrounding whitespace, or defaultValue when the
+	 * grade is null, blank, not a number, or not finite as a float. The stored string is left
+	 * unchanged.
+	 */
+	public float getServiceGradeValue(float defaultValue) {
+		Double value = parseFiniteDouble(serviceGrade);
+		if (value == null) {
+			return defaultValue;
+		}
+		float grade = value.floatValue();
+		if (Float.isInfinite(grade)) {
+			return defaultValue;
+		}
+		return grade;
+	}
 	public String getAmountBeenThere() {
 		return amountBeenThere;
 	}
 	public void setAmountBeenThere(String amountBeenThere) {
 		this.amountBeenThere = amountBeenThere;
+	}
+	/**
+	 * Returns the visitor count as an int after trimming surrounding whitespace, or defaultValue
+	 * when the count is null, blank, not a whole number, out of int range, or negative. The stored
+	 * string is left unchanged.
+	 */
+	public int getAmountBeenThereValue(int defaultValue) {
+		String text = trimToNull(amountBeenThere);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			if (amount < 0) {
+				return defaultValue;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * The service status is an int code that defaults to 0 until set.
@@ -297,4 +360,38 @@
 		this.ifSupportBook = ifSupportBook;
 	}
 	
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Parses the trimmed text as a double, returning null when it is blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseFiniteDouble(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
